The five string setters in this protocol class, for tag id, device id, device class code, channel class code and last update date, each repeat the same two steps by hand: store the value on the enum constant, then register that constant with the request. The order is explained only in a comment on the first setter, which asks the others to follow it. Please state that sequence once so that the setters cannot drift apart. This is a pure cleanup: the public setters, the enums and what gets sent must all stay as they are.

Each string setter does two things. setParamTagId calls setValue on TagId.TAG_ID and then passes that same constant to mRequest.setParam. setParamDvcId, setParamDvcClCd, setParamChnlClCd and setParamLastupdateDt do exactly the same with their own constants. Nothing differs between the five except which constant is named, and each body names it twice.

That double naming is the awkward part. A copied setter in which only one of the two names is changed still compiles, and it would store the value on one constant while registering another. The order matters as well, according to the comment above setParamTagId: the value goes on the constant first so that getValue returns it once the constant is registered. Today that rule is a sentence asking the other setters to behave, with no code behind it. I want the rule to live in one method body, with the comment on that method.

The obstacle is typing. The five enums declare only RequestBase.ParamEnumBase as their interface, and setValue is declared separately on each enum, so no common type offers both a settable value and the parameter contract. I add a small private interface, StringParam, which extends RequestBase.ParamEnumBase and declares setValue(String). The enums implement that instead. They already have a public setValue with a matching signature, as the setters' calls show, so their bodies need no work, and they are still ParamEnumBase through inheritance. A private helper, setStringParam, then takes a StringParam and the value, and performs the two steps in the present order.

I considered going further and pulling the value field and its accessors out of the enums too. An enum cannot extend a class, so that would need default methods on the interface, which ties the file to a newer language level that I have no reason to assume, and an interface still could not hold the per-constant field. Replacing the enums with one ordinary parameter class would remove more text, but they are public nested types and other code may name them. The setters are where a mistake can slip in, so I stop there. Keeping StringParam private also means that callers gain no new type to depend on.

An example shows that the result is the same. With setParamLastupdateDt("20130501"), the present lines put "20130501" on LastUpdateDt.LAST_UPDATE_DT and then hand that constant to mRequest.setParam. Under the new lines the method calls setStringParam(LastUpdateDt.LAST_UPDATE_DT, value), which puts "20130501" on the same constant and hands the same object over. A null argument behaves alike: setParamTagId(null) stores null on TagId.TAG_ID and registers it, before and after. I add no check, because that would change what a caller gets.

The music, photo and video code calls setParamLastupdateDt with a date or server revision, and it chooses the media type by passing a medTyCd constant. The first keeps its name and signature. The second takes a constant rather than a string, so it has no value to store and does not belong in the helper; I leave it alone. The values still live on shared enum constants, so one protocol instance can still overwrite what another has set. That is existing behaviour, and a cleanup should not alter it quietly.

One point still has to be confirmed by compiling. Inside the helper the static type handed to mRequest.setParam becomes StringParam rather than a concrete enum. Since that method already accepts five unrelated enums whose common interface is ParamEnumBase, its parameter is probably that interface, and StringParam fits it. If it had a separate overload for each enum the helper would fail to compile, so the problem would show at once and not at run time.

A test should pin the pairing of setter and constant. For each of the five setters, pass a distinct string and check that getValue on the matching constant returns it while the other four keep theirs. If the request can be replaced by a recording one, the test should also check that the constant already carries the new value at the moment setParam receives it. That covers both the order and the double naming which the helper is there to settle.

@@ -21,7 +21,14 @@
 		@Override public String getValue() { return null; }
 	}
 	
-	public enum TagId implements RequestBase.ParamEnumBase {
+	/**
+	 * A parameter whose constant carries a string value that is set before each registration.
+	 */
+	private interface StringParam extends RequestBase.ParamEnumBase {
+		void setValue(String value);
+	}
+	
+	public enum TagId implements StringParam {
 		TAG_ID;
 		
 		private String value;
@@ -32,7 +39,7 @@
 		public void setValue(String value) { this.value = value; }
 	}
 	
-	public enum DvcId implements RequestBase.ParamEnumBase {
+	public enum DvcId implements StringParam {
 		DVC_ID;
 		
 		private String value;
@@ -43,7 +50,7 @@
 		public void setValue(String value) { this.value = value; }
 	}
 	
-	public enum DvcClCd implements RequestBase.ParamEnumBase {
+	public enum DvcClCd implements StringParam {
 		DVC_CL_CD;
 		
 		private String value;
@@ -70,7 +77,7 @@
 		@Override public String getValue() { return String.valueOf(ordinal()); }
 	}
 	
-	public enum ChnlClCd implements RequestBase.ParamEnumBase {
+	public enum ChnlClCd implements StringParam {
 		CHN_CL_CD;
 
 		private String value;
@@ -81,7 +88,7 @@
 		public void setValue(String value) { this.value = value; }
 	}
 
-	public enum LastUpdateDt implements RequestBase.ParamEnumBase {
+	public enum LastUpdateDt implements StringParam {
 		LAST_UPDATE_DT;
 
 		private String value;
@@ -124,21 +131,23 @@
 	
 	/**
 	 * Sets the value on the shared constant first, so that getValue returns it once the constant
-	 * is registered for slot 1. The other string setters follow the same order for their slots.
+	 * is registered for its slot. All the string setters below go through this method.
 	 */
+	private void setStringParam(StringParam param, String value) {
+		param.setValue(value);
+		mRequest.setParam(param);
+	}
+	
 	public void setParamTagId(String value) {
-		TagId.TAG_ID.setValue(value);
-		mRequest.setParam(TagId.TAG_ID);
+		setStringParam(TagId.TAG_ID, value);
 	}
 	
 	public void setParamDvcId(String value) {
-		DvcId.DVC_ID.setValue(value);
-		mRequest.setParam(DvcId.DVC_ID);
+		setStringParam(DvcId.DVC_ID, value);
 	}
 	
 	public void setParamDvcClCd(String value) {
-		DvcClCd.DVC_CL_CD.setValue(value);
-		mRequest.setParam(DvcClCd.DVC_CL_CD);
+		setStringParam(DvcClCd.DVC_CL_CD, value);
 	}
 
 	/**
@@ -150,13 +159,11 @@
 	}
 
 	public void setParamChnlClCd(String value) {
-		ChnlClCd.CHN_CL_CD.setValue(value);
-		mRequest.setParam(ChnlClCd.CHN_CL_CD);
+		setStringParam(ChnlClCd.CHN_CL_CD, value);
 	}
 
 	public void setParamLastupdateDt(String value) {
-		LastUpdateDt.LAST_UPDATE_DT.setValue(value);
-		mRequest.setParam(LastUpdateDt.LAST_UPDATE_DT);
+		setStringParam(LastUpdateDt.LAST_UPDATE_DT, value);
 	}
 
 	/**
